When an append to a private file fails partway, for example because storage is full, writeFile returns false but the bytes already written stay in the file. A caller that tries again then appends after a torn record, and later reads return the damage. A failed append should leave nothing that a later read in the same process returns, and appends and reads from different threads should not overlap. A stream that merely fails to close must not turn a finished append or read into a failure, and a failed read should release its file. File names, contents and encoding stay as they are.

writeFile opens the named file with MODE_APPEND, encodes the string and hands the bytes to a single write call. If that call throws an IOException, the stream is closed, the trace is printed and false comes back. Nothing looks at what has already reached the file. A write on a nearly full disk can store the first part of the array and then fail, so false does not mean that nothing happened.

That matters because the return value is the only thing a caller has to go on. The event cache tests it when it appends to EVENT_PATH.txt, and the agent's entry point appends to the same file. On false, the sensible reaction is to keep the data and try again later, which is probably what happens. With the present code, that retry lands directly behind a fragment of the first attempt.

A concrete case: the file holds a*2+ and the append is b*1+c*3+. Suppose the disk takes three bytes and then refuses. Today the file is left as a*2+b*1 and the result is false. A successful retry makes it a*2+b*1b*1+c*3+, where the fragment and the first new record have run together into b*1b*1. Whatever parses that later either miscounts b or drops it.

With the new code the length before the write is taken first, which is 4 here. When the write throws, the file is truncated back to 4 and the exception goes on to the same catch as before, so the caller still gets false and the trace is still printed. The file is a*2+ again, and the retry gives a*2+b*1+c*3+, exactly what one clean append would have produced.

I considered writing a complete copy to a temporary file and renaming it over the original. That also survives the process being killed, but it rewrites the whole accumulated file on every flush and needs room for a second copy at the very moment when space is short. Truncating needs no extra space, puts no new file in storage and leaves the format alone. The FileOutputStream already offers its channel, so size and truncate are at hand.

Truncation can itself fail, most likely on the same faulty storage that refused the write. If I ignored that, the promise would break exactly when it is needed. So the last good length is remembered under the file name in BROKEN_TAILS. The next append cuts the tail off before writing anything, and if it still cannot, it fails without adding bytes after the damage. The cost is one map lookup per call in the normal case.

Reading has to respect the same mark. In the example, if the truncation fails, the file stays at a*2+b*1 with 4 remembered. readFile today would return all seven characters. The new loop asks for at most four bytes, gets a*2+ and stops because remaining is 0. With no mark, remaining starts at Long.MAX_VALUE and the loop runs to the end of the file as it does now. A remembered length is always the file size just before an append, so it never splits a character of an earlier string.

Rolling back by length is only safe if nobody else appends in between. Otherwise one thread could note length 4, another could add a complete record, and the first would then cut that record away along with its own fragment. That is why a single lock covers the append together with its rollback. Reads take it too, so a reader no longer catches a write halfway through. One lock for all names is coarser than one per file, but these are short private files and a table of locks would buy little.

The price is that a read now waits for an append in progress, and the other way round. Both are plain file operations without callbacks into other code, and neither method calls the other, so I see no way to deadlock on it. The lock works within one process only. If the agent is ever run in several processes sharing one file, that still has to be checked separately.

Closing needs a decision as well. At present an exception from close in writeFile skips result = true, so a record that is completely in the file is reported as failed and a retry would count it twice. Likewise, an exception from close in readFile throws away text already read and returns an empty string. By the time of the close, the append or the read is settled, so I swallow a close failure in both places. In this case a caller sees a different return value, and the new value is the accurate one.

readFile also closes its input only on the success path. If read throws, or the growing buffer runs out of memory, the descriptor stays open until it is garbage collected. Moving the close into a finally block fixes that. The result of such a read is still the empty string, because result is only assigned once the whole content has been decoded. A missing file also still gives an empty string.

A stale mark deserves a thought, since the file may be deleted after it has been processed. The next append then opens an empty file, truncating to a larger length does nothing, and the mark is dropped before the new data goes in. Code that recreated the file by another route while a mark was pending could have its text cut short on read. I think that is unlikely, but it is worth checking whether anything writes these names directly.

Two things stay out of scope. The marks live in memory, so a process killed between a partial write and its rollback still leaves a fragment, which is why the header comment promises only what holds within the same process. I also do not force the data to disk after each append. That would slow every flush, and the purpose here is consistent content after a reported failure, not durability through a power cut.

Tests should pin down an ordinary append followed by a read, two appends in sequence, and a missing file giving an empty string. A context that hands out a FileOutputStream subclass writing three bytes and then throwing covers the rollback: the result must be false, a read must return the earlier text, and a retry must give the clean concatenation. A stream whose close throws should still yield true, and several threads appending distinct records should lose none of them.

@@ -2,7 +2,8 @@
  * Static helpers for the agent: appending to and reading whole files in the app's private storage,
  * hour differences between timestamp strings, reading the app key from manifest metadata, merging
  * name*count+ strings, and reading back what IggAgent.saveConfig stores. Read and parse failures
- * are swallowed and turned into empty, false or default results.
+ * are swallowed and turned into empty, false or default results. An append that fails partway leaves
+ * nothing that a later read in the same process returns.
  */
 package com.syvitia.agent.util;
 
@@ -14,10 +15,12 @@
 import com.syvitia.agent.config.AgentConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,30 +31,44 @@
 	private static String TAG = "Utils";
 
 	/**
+	 * Held during every append and read, so that neither meets the other half done and a rollback
+	 * never cuts off somebody else's record.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * File name to the length the file had before a failed append that could not be cut off again.
+	 * Everything past that length is a torn record. Guarded by FILE_LOCK.
+	 */
+	private static final Map<String, Long> BROKEN_TAILS = new HashMap<>();
+
+	/**
 	 * 写文件（追加模式）
 	 * @param string 字符串内容
 	 * @param charset 写入的文件名
-	 * @return 成功写入
+	 * @return 全部写入返回true；失败返回false，之后读取不会看到写了一半的内容
 	 */
 	public static boolean writeFile(Context mContext,String string, String charset) {
 		boolean result = false;
-		try {
-			// MODE_APPEND adds to any existing file, so repeated flushes accumulate in one file;
-			// the charset parameter is used as the file name.
-			FileOutputStream fileOutputStream = mContext.openFileOutput(charset,Context.MODE_APPEND);
+		synchronized (FILE_LOCK) {
+			FileOutputStream fileOutputStream = null;
 			try {
+				// MODE_APPEND adds to any existing file, so repeated flushes accumulate in one file;
+				// the charset parameter is used as the file name.
+				fileOutputStream = mContext.openFileOutput(charset,Context.MODE_APPEND);
 				// getBytes with no argument uses the platform default charset, the same one
 				// readFile's toString decodes with.
 				byte[] decode = string.getBytes();
-				fileOutputStream.write(decode);
+				appendWhole(fileOutputStream, charset, decode);
+				result = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
-				fileOutputStream.close();
-			}
-			result = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				// The append is settled by now, so a failing close does not change the result.
+				closeQuietly(fileOutputStream);
+			}
 		}
 		return result;
 	}
@@ -64,24 +81,82 @@
 	public static String readFile(Context mContext, String charset) {
 		// Returns "" when the file does not exist, reading fails or memory runs out; otherwise the
 		// whole file as one string.
+		// A torn record that a failed append left at the end is not part of the content.
 		String result = "";
-		FileInputStream fileInputStream;
-		try {
-			fileInputStream = mContext.openFileInput(charset);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = fileInputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			byteArrayOutputStream.close();
-			fileInputStream.close();
-			return byteArrayOutputStream.toString();
-		} catch (FileNotFoundException e) {
-		} catch (OutOfMemoryError | IOException e) {
+		synchronized (FILE_LOCK) {
+			FileInputStream fileInputStream = null;
+			try {
+				fileInputStream = mContext.openFileInput(charset);
+				Long brokenFrom = BROKEN_TAILS.get(charset);
+				long remaining = brokenFrom == null ? Long.MAX_VALUE : brokenFrom;
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				while (remaining > 0) {
+					int len = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						break;
+					}
+					byteArrayOutputStream.write(buffer, 0, len);
+					remaining -= len;
+				}
+				result = byteArrayOutputStream.toString();
+			} catch (FileNotFoundException e) {
+			} catch (OutOfMemoryError | IOException e) {
+			} finally {
+				closeQuietly(fileInputStream);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 追加全部字节；中途失败时把文件截回原来的长度，再抛出原异常。调用时须持有FILE_LOCK
+	 * @param fileName 文件名
+	 * @param data 要追加的字节
+	 * @throws IOException 写入失败，或之前残留的内容仍然无法截掉
+	 */
+	private static void appendWhole(FileOutputStream out, String fileName, byte[] data) throws IOException {
+		FileChannel channel = out.getChannel();
+		// A torn record from an earlier failure goes first; while it cannot be cut off, nothing
+		// may be appended behind it. If the file is shorter by now, truncate does nothing.
+		Long brokenFrom = BROKEN_TAILS.get(fileName);
+		if (brokenFrom != null) {
+			channel.truncate(brokenFrom);
+			BROKEN_TAILS.remove(fileName);
+		}
+		long goodLength = channel.size();
+		try {
+			out.write(data);
+		} catch (IOException e) {
+			cutBack(channel, fileName, goodLength);
+			throw e;
+		}
+	}
+
+	/**
+	 * 把文件截回指定长度；截不掉时记下该长度，供之后的读写处理
+	 */
+	private static void cutBack(FileChannel channel, String fileName, long goodLength) {
+		try {
+			channel.truncate(goodLength);
+		} catch (IOException e) {
+			BROKEN_TAILS.put(fileName, goodLength);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
